Every handwriting log call goes straight through to LogUtils, whatever its level. The verbose level, which the code itself calls the most detailed one, can therefore not be quietened without removing the calls, and callers always pay for building the message string. We want to choose at run time, from Kotlin or Java, the lowest level that is still written, including writing nothing at all. Callers should also be able to supply a message that is built only when it will be written. By default everything must still be logged as today. Log calls no longer need to return a value.

Each logging function here is a direct forward. HWLogUtils.v(msg) is LogUtils.v(msg), and the throwable and three-argument forms follow the same pattern for v, d, i, w and e. Nothing between the caller and LogUtils looks at the level, so the level only decides which LogUtils function is called, never whether it is called.

That is awkward for a handwriting module. Code that handles pen movement probably logs often, and the comment on the verbose level describes it as the most detailed one. Someone who wants only warnings for a while has no control here and must delete calls or filter the output afterwards. LogUtils may have a switch of its own, which still has to be checked, but such a switch would probably apply to the whole application and not to this module.

There is a second cost, which a threshold alone does not remove. The message parameter is a String, so an interpolated message is complete before the function is entered. If a caller describes a list of points, that text is built even when the call is then dropped. The feature therefore needs two parts: a threshold for all calls, and a form that receives the message as a function.

For the threshold I use a nested enum, Level, with VERBOSE, DEBUG, INFO, WARN, ERROR and OFF in that order. Enum constants compare by declaration order, so level >= minLevel is the whole test. Integer constants would also work, but they would accept meaningless values such as 42. OFF comes last and no log function uses it as its own level, so setting minLevel to OFF drops everything without a separate boolean.

The threshold is a companion property, minLevel, which starts at Level.VERBOSE. VERBOSE is the lowest constant, so every level passes the comparison and the default output stays what it is now. The property is annotated with JvmStatic, so Java code can call HWLogUtils.setMinLevel directly. It is also volatile, because a settings screen may change it on one thread while another thread is logging, and a plain field gives no guarantee about when the other thread sees the new value.

The comparison belongs in one helper, ifEnabled, and not in some twenty separate if statements. Each forward names its level and passes the LogUtils call as a block. I make the helper inline for two reasons. The block then needs no function object, so an ordinary call stays cheap. The helper also adds no stack frame. The initializer registers this class's name with LogUtils, probably so that LogUtils can skip the wrapper when it works out the calling location, and I do not want to disturb that.

Take HWLogUtils.d("Stroke", "points=120") as an example. At present d(tag, msg) calls d(tag, msg, null), which calls LogUtils.d("Stroke", "points=120", null), and no setting can prevent it. With the new code and the default minLevel, DEBUG >= VERBOSE is true and LogUtils receives the same three arguments. With minLevel set to Level.WARN, DEBUG >= WARN is false and LogUtils is not called.

The boundary matters as well. With minLevel at Level.WARN, HWLogUtils.w("disk slow") compares WARN with WARN, which is true, so LogUtils.w("disk slow") still runs. The chosen level is the lowest one written, not the highest one dropped. With minLevel at Level.OFF, even ERROR >= OFF is false, so e writes nothing.

The overloads that take a tag and a message need no change, because they already delegate to the three-argument form with an explicit null. If I placed a check there too, each of those calls would be tested twice. The forms that call LogUtils directly are the message-only, tag and throwable, three-argument and throwable-only ones, and each of them needs the check at all five levels. If I missed one, a single overload would ignore the threshold without any sign.

For the deferred message I add one overload per level with the parameters tag, tr and msg, where tr defaults to null and msg is a function returning String. With the function last, Kotlin callers can write HWLogUtils.v("Stroke") { "points=$points" } and can pass a throwable before the block when they have one. The function is called inside the ifEnabled block, so it runs once when the level is enabled and never otherwise. When tr is null, LogUtils receives the same three arguments as it does from the existing tag and message form.

Overload resolution needs care, since these names are already heavily overloaded. A call with a tag and a throwable cannot select the new form, because its msg parameter has no default. A call with a tag and null still reaches the throwable overload for the same reason. A call with two strings and a throwable does not match either, because a String is not a Throwable and a Throwable is not a function. Existing Kotlin calls therefore resolve as they do now, and Java callers can pass null for tr and a lambda for msg.

One change is visible to callers. The forwards are expression bodies, so today they have whatever return type LogUtils has, whereas with ifEnabled they return Unit. A dropped call has no result to return, so inventing one would be misleading. A log call is probably always used as a statement, and LogUtils probably returns nothing anyway, but a search for callers that use a result is worth doing before this goes in.

Some comments would become false. The header says that the overloads forward unchanged and that the companion object holds no state, and neither holds once there is a threshold. It should say that calls below the threshold are dropped and that the threshold is the only state. The comment on the message-only form says that the message goes straight to LogUtils, so it should mention only the missing tag. The note that d takes a non-null Throwable stays correct, because I leave that signature alone.

A test should pin down the default first: with minLevel untouched, every overload at every level reaches LogUtils with its arguments intact. It should then set each threshold in turn and check that levels below it are dropped, while the level equal to it and those above it pass, with OFF dropping all five. For the deferred form it should count how often the function runs, expecting zero when the level is disabled and one when it is enabled. Since minLevel is shared by the whole process, each test has to set it back to Level.VERBOSE when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Wraps LogUtils behind static-style entry points for five levels (v, d, i, w, e), each offering
  * message-only, tag and message, tag and throwable, tag with message and throwable, and
- * throwable-only overloads that forward unchanged. The companion object holds no state; its
+ * throwable-only overloads, plus a form that builds its message on demand. A call whose level
+ * reaches minLevel is forwarded unchanged, any other call is dropped. The companion object holds
+ * no state except that threshold; its
  * initializer registers this class's fully qualified name with LogUtils once, before the first of
  * these calls runs.
  */
@@ -10,6 +12,14 @@
 import com.xh.xhcore.common.http.strategy.LogUtils
 
 class HWLogUtils {
+    /**
+     * Log levels in ascending order of severity; the declaration order is what gets compared.
+     * OFF is only meant as a value for minLevel and drops every call.
+     */
+    enum class Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, OFF
+    }
+
     companion object {
         /**
          * Runs when the companion object is first initialized, so registration happens before any
@@ -20,10 +30,28 @@
         }
 
         /**
-         * Single-argument forms pass the message straight to LogUtils with no tag.
+         * Lowest level that is still written. The default lets every call through.
+         * Volatile, because it may be changed on one thread while others are logging.
          */
         @JvmStatic
-        fun v(msg: String) = LogUtils.v(msg)
+        @Volatile
+        var minLevel: Level = Level.VERBOSE
+
+        /**
+         * Runs the given LogUtils call if the level is enabled. Inline, so that it adds neither
+         * a function object nor a stack frame to a log call.
+         */
+        private inline fun ifEnabled(level: Level, write: () -> Unit) {
+            if (level >= minLevel) {
+                write()
+            }
+        }
+
+        /**
+         * Single-argument forms pass the message to LogUtils with no tag.
+         */
+        @JvmStatic
+        fun v(msg: String) = ifEnabled(Level.VERBOSE) { LogUtils.v(msg) }
 
         /**
          * 详细信息，最繁琐的日志等级，
@@ -38,7 +66,7 @@
          * take a non-null String.
          */
         @JvmStatic
-        fun v(tag: String = "", tr: Throwable?) = LogUtils.v(tag, tr)
+        fun v(tag: String = "", tr: Throwable?) = ifEnabled(Level.VERBOSE) { LogUtils.v(tag, tr) }
 
         /**
          * The two-argument tag-and-message overloads pass null explicitly so they resolve to this
@@ -46,12 +74,20 @@
          * and recurse.
          */
         @JvmStatic
-        fun v(tag: String, msg: String, tr: Throwable? = null) = LogUtils.v(tag, msg, tr)
+        fun v(tag: String, msg: String, tr: Throwable? = null) = ifEnabled(Level.VERBOSE) { LogUtils.v(tag, msg, tr) }
 
-        fun v(tr: Throwable?) = LogUtils.v(tr)
+        /**
+         * Forms with a message function call it only if the level is enabled, so an expensive
+         * message costs nothing when it is not written.
+         */
+        @JvmStatic
+        fun v(tag: String, tr: Throwable? = null, msg: () -> String) =
+            ifEnabled(Level.VERBOSE) { LogUtils.v(tag, msg(), tr) }
+
+        fun v(tr: Throwable?) = ifEnabled(Level.VERBOSE) { LogUtils.v(tr) }
 
         @JvmStatic
-        fun d(msg: String) = LogUtils.d(msg)
+        fun d(msg: String) = ifEnabled(Level.DEBUG) { LogUtils.d(msg) }
 
         /**
          * 调试信息，可能包含敏感信息
@@ -61,19 +97,23 @@
         fun d(tag: String, msg: String) = d(tag, msg, null)
 
         @JvmStatic
-        fun d(tag: String = "", tr: Throwable?) = LogUtils.d(tag, tr)
+        fun d(tag: String = "", tr: Throwable?) = ifEnabled(Level.DEBUG) { LogUtils.d(tag, tr) }
 
         @JvmStatic
-        fun d(tag: String, msg: String, tr: Throwable? = null) = LogUtils.d(tag, msg, tr)
+        fun d(tag: String, msg: String, tr: Throwable? = null) = ifEnabled(Level.DEBUG) { LogUtils.d(tag, msg, tr) }
+
+        @JvmStatic
+        fun d(tag: String, tr: Throwable? = null, msg: () -> String) =
+            ifEnabled(Level.DEBUG) { LogUtils.d(tag, msg(), tr) }
 
         /**
          * Unlike the other levels, this throwable-only form takes a non-null Throwable.
          */
         @JvmStatic
-        fun d(tr: Throwable) = LogUtils.d(tr)
+        fun d(tr: Throwable) = ifEnabled(Level.DEBUG) { LogUtils.d(tr) }
 
         @JvmStatic
-        fun i(msg: String) = LogUtils.i(msg)
+        fun i(msg: String) = ifEnabled(Level.INFO) { LogUtils.i(msg) }
 
 
         /**
@@ -84,16 +124,20 @@
         fun i(tag: String, msg: String) = i(tag, msg, null)
 
         @JvmStatic
-        fun i(tag: String = "", tr: Throwable?) = LogUtils.i(tag, tr)
+        fun i(tag: String = "", tr: Throwable?) = ifEnabled(Level.INFO) { LogUtils.i(tag, tr) }
 
         @JvmStatic
-        fun i(tag: String, msg: String, tr: Throwable? = null) = LogUtils.i(tag, msg, tr)
+        fun i(tag: String, msg: String, tr: Throwable? = null) = ifEnabled(Level.INFO) { LogUtils.i(tag, msg, tr) }
 
         @JvmStatic
-        fun i(tr: Throwable?) = LogUtils.i(tr)
+        fun i(tag: String, tr: Throwable? = null, msg: () -> String) =
+            ifEnabled(Level.INFO) { LogUtils.i(tag, msg(), tr) }
 
         @JvmStatic
-        fun w(msg: String) = LogUtils.w(msg)
+        fun i(tr: Throwable?) = ifEnabled(Level.INFO) { LogUtils.i(tr) }
+
+        @JvmStatic
+        fun w(msg: String) = ifEnabled(Level.WARN) { LogUtils.w(msg) }
 
         /**
          * 警告程序的错误信息，如catch异常，
@@ -104,17 +148,21 @@
         fun w(tag: String, msg: String) = w(tag, msg, null)
 
         @JvmStatic
-        fun w(tag: String = "", tr: Throwable?) = LogUtils.w(tag, tr)
+        fun w(tag: String = "", tr: Throwable?) = ifEnabled(Level.WARN) { LogUtils.w(tag, tr) }
 
         @JvmStatic
-        fun w(tag: String, msg: String, tr: Throwable? = null) = LogUtils.w(tag, msg, tr)
+        fun w(tag: String, msg: String, tr: Throwable? = null) = ifEnabled(Level.WARN) { LogUtils.w(tag, msg, tr) }
 
         @JvmStatic
-        fun w(tr: Throwable?) = LogUtils.w(tr)
+        fun w(tag: String, tr: Throwable? = null, msg: () -> String) =
+            ifEnabled(Level.WARN) { LogUtils.w(tag, msg(), tr) }
+
+        @JvmStatic
+        fun w(tr: Throwable?) = ifEnabled(Level.WARN) { LogUtils.w(tr) }
 
 
         @JvmStatic
-        fun e(msg: String) = LogUtils.e(msg)
+        fun e(msg: String) = ifEnabled(Level.ERROR) { LogUtils.e(msg) }
 
         /**
          * 报告程序的错误信息，如io异常，
@@ -125,15 +173,19 @@
         fun e(tag: String, msg: String) = e(tag, msg, null)
 
         @JvmStatic
-        fun e(tag: String = "", tr: Throwable?) = LogUtils.e(tag, tr)
+        fun e(tag: String = "", tr: Throwable?) = ifEnabled(Level.ERROR) { LogUtils.e(tag, tr) }
 
         @JvmStatic
-        fun e(tag: String, msg: String, tr: Throwable? = null) = LogUtils.e(tag, msg, tr)
+        fun e(tag: String, msg: String, tr: Throwable? = null) = ifEnabled(Level.ERROR) { LogUtils.e(tag, msg, tr) }
+
+        @JvmStatic
+        fun e(tag: String, tr: Throwable? = null, msg: () -> String) =
+            ifEnabled(Level.ERROR) { LogUtils.e(tag, msg(), tr) }
 
         /**
          * The error level mirrors the other four levels overload for overload.
          */
         @JvmStatic
-        fun e(tr: Throwable?) = LogUtils.e(tr)
+        fun e(tr: Throwable?) = ifEnabled(Level.ERROR) { LogUtils.e(tr) }
     }
 }
